The toast's enter and exit effects always run for a fixed one second on API 17 and above. Below API 17 they always use whatever the animation resources specify. A caller that wants a snappier or slower toast, for example a quick confirmation versus a longer cleanup summary, cannot change this without editing the class. Please let callers set the enter and exit lengths independently, in milliseconds, on every API level. Reject negative lengths clearly, and keep the current lengths unchanged for callers that never ask for anything different.

Today the constructor builds two `AnimatorSet`s and gives both `setDuration(5 * 200L)`, so on API 17 and above every child animator runs for 1000 ms. Below API 17 the constructor loads `enterAnimation` and `exitAnimation` from `R.anim.cleaner_toast_enter` and `R.anim.cleaner_toast_exit`. Those keep whatever durations the resources declare. Nothing after construction touches either duration. The only public knobs besides the lifecycle methods are `setMessage`, so the length of the effect is frozen per device.

I want two setters, one for the enter effect and one for the exit effect. Separate setters matter because a common wish is a quick appear with a slower fade-out, or the reverse. The class already treats the two effects as distinct objects, so a single combined setter would throw that away.

Each setter has to follow the same version test that `show` and `hide` use. Only one pair of effects is built on a device: below 17 the animator sets exist but are empty, and above it the `Animation` fields stay null. So the enter setter calls `enterAnimation.setDuration` below 17 and `enterAnimator.setDuration` otherwise. The exit setter does the same with the exit pair. Branching on the identical condition `Build.VERSION.SDK_INT < 17` means the setter never touches a null field.

Below 17 the loaded resource may well be an `AnimationSet`. `AnimationSet.setDuration` pushes the duration down to its children when it initializes, so overriding it scales the whole effect rather than only the outer wrapper. That is what a caller expects from "make the enter effect 300 ms". On 17 and above, `AnimatorSet.setDuration` likewise applies to every child animator it plays, as the existing comment already says.

Negative values need a decision. Both platform `setDuration` methods reject negatives themselves, but with messages and behaviour that differ between the two paths. I check up front in one small private helper and throw `IllegalArgumentException` with the offending value, so both API branches fail the same way. Zero stays allowed: it simply makes the effect instantaneous, and the listeners attached in `show` and `hide` still fire at the end.

The hard-coded `5 * 200L` becomes a named package-level constant that the constructor uses for both sets. That way the default is stated once, and the constructor comment can point at the setters. The default value is unchanged, so existing callers, including the handler that drives `show`, `hide` and `removeFromWindow`, see exactly the same 1000 ms on API 17 and above and the same resource durations below it. The class header comment also gains a sentence about the defaults and the override, because it currently says nothing about the effects' lengths.

One caveat belongs in the setter docs rather than in code. The handler probably schedules `hide` and removal on its own fixed timing. A very long exit length could therefore be cut short when the view is detached. I note that the new lengths apply from the next `show` or `hide`, and leave timing coordination to callers. Changing the handler's schedule is outside this file's job.

As an example, take a device on API 21. Calling `setEnterDuration(300)` and then `show()` makes the container and message fade and scale in over 300 ms. The later `hide()` still runs for 1000 ms, the same as before. With no setter call, both run for 1000 ms exactly as today. `setExitDuration(-1)` throws `IllegalArgumentException("duration must not be negative: -1")` before touching any animation. On an API 16 device, `setEnterDuration(300)` sets the loaded enter animation to 300 ms, regardless of the resource value. A test should pin down that the defaults equal 1000 ms for both sets, that each setter changes only its own effect, and that negative input throws while zero is accepted.

@@ -5,7 +5,9 @@
  * fade and scale the container and message between half and full size. The view sits in its own
  * full-screen window that takes no focus and no touches. Call addToWindow first to attach it, then
  * show to reveal it, then hide to play the exit effect. The showing flag ties show to addToWindow
- * and removeFromWindow, which detach the view and cancel handler message 1 together.
+ * and removeFromWindow, which detach the view and cancel handler message 1 together. The enter
+ * and exit effects default to one second on API 17 and above and to the resource lengths below
+ * it; setEnterDuration and setExitDuration override either one independently.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -48,6 +50,11 @@
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
 
+    /**
+     * Default length of the enter and exit effects on API 17 and above, in milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 5 * 200L;
+
     public CleanToastView(Context paramContext) {
         this(paramContext, null);
     }
@@ -67,10 +74,10 @@
         iconView.setVisibility(GONE);
         enterAnimator = new AnimatorSet();
         exitAnimator = new AnimatorSet();
-        // 5 * 200 = 1000 ms; a duration set on an AnimatorSet is applied to every child animator
-        // it plays.
-        enterAnimator.setDuration(5 * 200L);
-        exitAnimator.setDuration(5 * 200L);
+        // DEFAULT_ANIMATION_DURATION is 1000 ms; a duration set on an AnimatorSet is applied to
+        // every child animator it plays. setEnterDuration and setExitDuration can override it.
+        enterAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        exitAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
 
         // Only one pair of effects is built on a given device, so show and hide must branch on
         // this same version test to find a non-null effect.
@@ -139,6 +146,39 @@
         messageView.setText(paramString);
     }
 
+    /**
+     * Sets how long the enter effect runs, in milliseconds. The new length applies from the next
+     * call to show. Negative lengths are rejected; zero makes the effect instantaneous.
+     */
+    public final void setEnterDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        // Same version test as the constructor, so only the effect that was initialized is changed.
+        if (Build.VERSION.SDK_INT < 17) {
+            enterAnimation.setDuration(durationMillis);
+        } else {
+            enterAnimator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Sets how long the exit effect runs, in milliseconds. The new length applies from the next
+     * call to hide. Negative lengths are rejected; zero makes the effect instantaneous.
+     */
+    public final void setExitDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        if (Build.VERSION.SDK_INT < 17) {
+            exitAnimation.setDuration(durationMillis);
+        } else {
+            exitAnimator.setDuration(durationMillis);
+        }
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+    }
+
     public final void hide() {
         // hide only starts the exit effect and attaches a listener; it neither clears showing nor
         // removes the view itself.
